Prayer rows are always mapped with their text taken from the RUS_TEXT column. A screen that wants to show a prayer in another text variant stored in a different column has no way to ask the mapper for it, short of writing a near-copy of the prayer mapper. The mapper should accept the name of the text column to read. When the chosen column is missing from the query, or empty for a row, it should fall back to the RUS_TEXT text so that no prayer shows up blank. Existing uses of the no-argument mapper must behave exactly as they do now.

Today `PrayerMapper.readPrayer` reads `FAVOURITE`, `NAME`, `TO_WHOM`, `RUS_TEXT` and `_id` by name and builds a `Prayer`, passing the `RUS_TEXT` value as the description. The source column is hard-coded. `InfoPairMapper` already shows the opposite approach: its caller names the columns in the constructor. Prayers are the one mapper where the body text could reasonably come from more than one column, and that is exactly where the choice is missing.

I want to keep the no-argument constructor and its results unchanged. `MainActivity` and `PrayerListFragment` both build `new CursorMappers.PrayerMapper()` and pass `SELECT * FROM PRAY ...` queries. They must keep getting the `RUS_TEXT` value, and they must fail in the same way if that column is ever missing. So the no-argument constructor delegates to a new one-argument constructor with `RUS_TEXT` as the column. I keep that name in a public constant on the mapper so the default and the fallback cannot drift apart.

Fallback is the part that matters most. A mapper aimed at another column will often meet rows where that column is NULL or an empty string, because a translation is missing. It may also meet a query that simply does not select that column. `getColumnIndex` returns -1 for an absent column, and calling `getString(-1)` fails. So for a non-default column, I check the index first and treat -1 as "no text". When the text is null or empty, I read `RUS_TEXT` instead. That keeps a prayer list usable even when only part of the data is translated.

I put that logic in one private static helper on the outer class rather than inline in `readPrayer`. It takes the cursor, the chosen column and the fallback column, so it stays independent of the prayer fields. If the psalm mapper ever gains the same choice for `TEXT`, it can reuse the helper. The nested mapper classes are static members of `CursorMappers`, so they can call a private static method of the outer class directly.

One subtle case is the default itself. If the helper handled the chosen column the same way in every case, the default path would change. A query missing `RUS_TEXT` would fail only after a second lookup, and a null `RUS_TEXT` would trigger a pointless second read of the same column. So the helper first checks whether the chosen column equals the fallback column. If it does, it reads it exactly as the current line does: `c.getString(c.getColumnIndex(column))`. Only a different column gets the tolerant lookup and the fallback. With this, the default path stays identical in both result and failure.

I considered an alternative: a flag or enum for "language" that the mapper turns into a column name. It would bake the set of variants into this class and need a change every time the schema gains a column. A plain column name matches how `InfoPairMapper` and `StringMapper` are already configured, and it leaves the decision with the caller who wrote the query.

Here are two examples. Take a row with `RUS_TEXT` = "A" and a hypothetical `ALT_TEXT` = "B". The current mapper gives description "A", and so does the new no-argument mapper. `new PrayerMapper("ALT_TEXT")` gives "B". If that row has `ALT_TEXT` NULL or "", the new mapper gives "A". Run the same mapper against a query that selects only `_id, NAME, TO_WHOM, FAVOURITE, RUS_TEXT`. Then `getColumnIndex("ALT_TEXT")` is -1, the helper treats it as missing, and the description is "A" instead of an exception.

Nothing else in the mapper changes. The favourite decoding still sets both the flag and the position from the raw `FAVOURITE` value, and the id still comes from `_id`. The header comment has to change, because it currently implies the column set is fixed. It should say that prayer text comes from `RUS_TEXT` unless another column is chosen, and that the fallback applies. The comment inside `readPrayer` that says the text is taken from `RUS_TEXT` becomes false, so I rewrite it too. The constructor takes a column name that should not be null, as with the other configurable mappers. I do not add a guard, which matches how `InfoPairMapper` and `StringMapper` treat their arguments.

A test should pin down four cases with a matrix-backed cursor. The first is the no-argument mapper returning the `RUS_TEXT` value. The second is a named column with text being preferred. The third is a named column with NULL and with "" falling back to `RUS_TEXT`. The fourth is a named column absent from the cursor falling back instead of throwing. A fifth check should confirm that the no-argument mapper still throws when `RUS_TEXT` is absent, because that proves the default path is untouched.

Callers do not need to change. The only visible difference is the new constructor and the public constant holding the default column name. Any screen that wants another text variant can pass the column name alongside a query that selects it, or `SELECT *` on a table that has it.

@@ -2,7 +2,9 @@
  * Turns the current row of a Cursor into model objects for OrthodoxDatabase queries. Each mapper's
  * map delegates to a typed read method that callers can also use directly. Columns are looked up
  * by name on every row, so the query must include each named column. Psalm and prayer rows also
- * carry a FAVOURITE integer that sets both the favourite flag and the list position.
+ * carry a FAVOURITE integer that sets both the favourite flag and the list position. Prayer text
+ * is read from RUS_TEXT unless the mapper is given another text column; a chosen column that is
+ * missing from the query or empty on a row falls back to RUS_TEXT.
  */
 package com.yarolegovich.orthodoxhelper.data;
 
@@ -13,6 +15,23 @@
 import com.yarolegovich.orthodoxhelper.core.OrthodoxDatabase;
 
 public abstract class CursorMappers {
+
+    /**
+     * Reads text from column, falling back to fallbackColumn when column is absent from the
+     * cursor or holds null or an empty string. When both names are the same, the column is read
+     * directly, exactly as a plain lookup would.
+     */
+    private static String readTextWithFallback(Cursor c, String column, String fallbackColumn) {
+        if (column.equals(fallbackColumn)) {
+            return c.getString(c.getColumnIndex(column));
+        }
+        int index = c.getColumnIndex(column);
+        String text = index >= 0 ? c.getString(index) : null;
+        if (text == null || text.isEmpty()) {
+            text = c.getString(c.getColumnIndex(fallbackColumn));
+        }
+        return text;
+    }
 
     public static class InfoMapper implements OrthodoxDatabase.RowMapper {
         @Override
@@ -94,6 +113,26 @@
     }
 
     public static class PrayerMapper implements OrthodoxDatabase.RowMapper {
+
+        public static final String DEFAULT_TEXT_COLUMN = "RUS_TEXT";
+
+        private String textColumn;
+
+        /**
+         * Reads the prayer text from RUS_TEXT.
+         */
+        public PrayerMapper() {
+            this(DEFAULT_TEXT_COLUMN);
+        }
+
+        /**
+         * Reads the prayer text from the given column instead. If the query does not include that
+         * column, or the row holds no text in it, the text from RUS_TEXT is used.
+         */
+        public PrayerMapper(String textColumn) {
+            this.textColumn = textColumn;
+        }
+
         @Override
         public Object map(Cursor c) {
             return readPrayer(c);
@@ -106,8 +145,10 @@
             boolean favourite = favouriteCode != 0;
             String name = c.getString(c.getColumnIndex("NAME"));
             String toWhom = c.getString(c.getColumnIndex("TO_WHOM"));
-            // The prayer text is taken from the RUS_TEXT column and stored as the description.
-            String text = c.getString(c.getColumnIndex("RUS_TEXT"));
+            // The prayer text is taken from the chosen text column (RUS_TEXT unless the constructor
+            // names another) and stored as the description. A chosen column that is absent from
+            // the query or empty on this row falls back to RUS_TEXT.
+            String text = readTextWithFallback(c, textColumn, DEFAULT_TEXT_COLUMN);
             int id = c.getInt(c.getColumnIndex("_id"));
             Prayer prayer = new Prayer(id, name, text, toWhom, favourite);
             prayer.setPosition(favouriteCode);
